The quantity field in the CRM cart accepts typed values that the plus and minus buttons would never produce. Only leading zeros are cleaned up. A typed 12345 is stored as it stands, above the 9999 ceiling the buttons respect. A digit string longer than an int can hold makes the minus or plus tap throw, and the cart screen's total calculation fails when it parses the stored quantity. Every way of changing a quantity should yield the same thing: a plain whole number from 1 to 9999. That covers typing, Done, back, minus and plus.

The adapter has several routes into a row's quantity. The minus and plus labels each read the field, step it with onQuantityMinusInputVerification or onQuantityAddInputVerification, and write the result back. Done and the back action both run onSetBackClick, which only replaces blank text with "1". afterTextChanged rewrites "0" to "1" and strips leading zeros through Integer.valueOf. Every route except afterTextChanged ends in onUpdateQuantityEach, which copies the field text into the row map verbatim.

The limits live in only some of these routes. The 1 floor and 9999 ceiling exist only in the two step helpers. A value the user types and commits with Done never passes through them. If someone types 12345 and presses Done, onSetBackClick sees non-blank text and passes it straight on, so "12345" ends up in the map. The header comment claims the step helpers and the leading-zero rewrite keep quantities within 1 to 9999, and that is not true for typed input.

Parsing is the second problem. The minus and plus branches check that the trimmed text is not empty, then call Integer.parseInt on the untrimmed text. Text with surrounding spaces, or eleven digits such as "99999999999", throws NumberFormatException right there in the click handler. afterTextChanged has the same problem for a long digit string that starts with zero, because Integer.valueOf cannot hold it. Even when nothing throws inside the adapter, the cart screen sums quantities with Integer.valueOf(cclAdapter.onGetProductQuantity(i)) and multiplies them into the total price. An oversized stored string therefore breaks the totals on the caller's side.

The root cause is that no single piece of code owns the question of what a valid quantity is. Each handler answers it in its own partial way. So I want one private normalizer in the adapter that takes the raw field text and a fallback. For blank text, or text that is not purely ASCII digits, it returns the fallback. It drops leading zeros and returns the minimum when only zeros remain. It returns the maximum when more significant digits remain than the maximum itself has, and otherwise parses and clamps. The length check comes before any parse, so Integer.parseInt only ever sees at most four digits and cannot overflow. The bounds become two private constants, QUANTITY_MIN and QUANTITY_MAX, so the step helpers and the normalizer cannot drift apart.

Another approach would be a maximum length on the field plus a clamp in onSetBackClick. That would fix typing, but minus and plus would still parse untrimmed text, afterTextChanged would keep its own separate leading-zero logic, and the invariant would still be spread over four places. A length limit also depends on the layout, which this class does not control. Routing every path through one function is the change that actually makes the header's promise hold.

The fallback parameter is what lets the same function serve both typing and committing. While the user is typing, afterTextChanged passes the current text as its own fallback. Blank or non-digit text then comes back unchanged and the watcher leaves it alone, so clearing the field to type a new number still works as before. The commit paths pass the minimum as the fallback. In onSetBackClick that keeps today's "blank becomes 1" behaviour and adds "garbage becomes 1".

For the step buttons I add a small holder helper that returns the normalized current quantity, or null when there is nothing usable. A null result then goes to the existing blank branches: minus writes the minimum and plus writes the maximum. Plus on an empty field jumping to 9999 looks odd, but it is current behaviour and the task does not ask to change it, so it stays. Non-digit text now counts as blank in those branches instead of throwing.

afterTextChanged changes in substance. It compares the typed text with its normalized form and sets text only when they differ. Because the normalized form is a fixed point of the normalizer, the re-entry caused by setText finds nothing left to change and stops. Today "00" goes to "0" and then, on re-entry, to "1"; now it goes to "1" in a single pass. "007" still becomes "7" and "0" still becomes "1". The new part is that typing a fifth digit past 9999 immediately shows "9999". Since setText on an EditText puts the cursor at the start, I follow it with setSelection at the end of the new text. Otherwise the next typed digit would land in front of the clamped value. CustomEditText is already passed to onUpdateQuantityEach as an EditText, so setSelection is available on it.

onUpdateQuantityEach also runs its text through the normalizer, with the minimum as fallback, before storing it. In normal use the field is already normalized by the time it gets there, so this changes nothing for valid input. It does guarantee that the map, and so onGetProductQuantity, never holds something the caller's Integer.valueOf cannot parse. The comments on onUpdateQuantityEach and onGetProductQuantity say the stored value is the field text, so I revise them to say it is the normalized field text. The header comment needs the same fix, and the inline comments on the minus and plus branches need to mention non-digit text.

Two worked examples. First, the user types "12345" and presses Done. Today afterTextChanged leaves it alone, onSetBackClick stores "12345", and the listener recomputes totals with 12345 units. Under the new lines the field shows "9999" as soon as the fifth digit is typed, and Done stores "9999". Second, the field holds "99999999999" and the user taps minus. Today Integer.parseInt throws and the tap crashes the screen. Under the new lines the normalizer sees eleven significant digits, more than the four in 9999, and returns "9999". The minus helper then gives "9998", which is stored and reported.

The step helpers keep their behaviour. They now compare against QUANTITY_MIN and QUANTITY_MAX instead of the literals 1 and 9999, with identical values, so 5 still becomes 4, 1 stays 1, 9998 becomes 9999, and 9999 stays 9999. Their doc comments still describe a floor of 1 and a ceiling of 9999, which remains correct.

The bind path also matters. onBindViewHolder sets the field from the map, and that triggers afterTextChanged. A stored value from the server such as "0012" is displayed as "12", as the current leading-zero rewrite already does, but the map is not touched until the row is committed. I am keeping that behaviour. Rewriting the caller's list during a bind would be a surprising side effect.

Tests should pin down the normalizer directly. Blank text and non-digit text return the given fallback. "0" and "0000" give "1". "007" gives "7". "9999" stays. "10000" and "99999999999" give "9999". " 42 " gives "42". Then, at the holder level: Done on "12345" stores "9999"; minus on an over-long value stores "9998" without throwing; plus on a blank field still stores "9999"; and typing "10000" leaves the field showing "9999" with the cursor at the end.

Nothing public changes. The tag constants, the listener interface, and the getters used by the cart screen keep their names and signatures. The new constants and the normalizer are private. The only differences a caller can observe are that stored quantities are always plain numbers from 1 to 9999, and that taps that used to throw now store a clamped value and report it through onAmendQuantityOnEdit.

@@ -2,10 +2,12 @@
  * Shows cart rows from a shared list of string maps and lets the user change each row's quantity
  * or ask for it to be deleted. onBindViewHolder fills the image, title, price and quantity from
  * the map at the row position. The holder's minus, plus, Done and back-action handlers all end in
- * onUpdateQuantityEach. That method writes the field text back into the same map, rebinds every
- * row and reports the position through onClickCRMItemAction. The step helpers and the leading-zero
- * rewrite in afterTextChanged keep quantities within 1 to 9999, and because the constructor stores
- * the caller's list, those map edits show up in it.
+ * onUpdateQuantityEach. That method writes the normalized field text back into the same map,
+ * rebinds every row and reports the position through onClickCRMItemAction. Every quantity, whether
+ * stepped with minus or plus, typed, or committed with Done or back, passes through
+ * onNormalizeQuantityInput, which keeps it a plain whole number from QUANTITY_MIN (1) to
+ * QUANTITY_MAX (9999). Because the constructor stores the caller's list, those map edits show up
+ * in it.
  */
 package com.calterio.RedirectActivities.CRMManage.CRMAdapter;
 
@@ -57,6 +59,15 @@
      */
     public static final String TAG_CRM_CART_LIST_CURRENCY = "currency";
 
+    /**
+     * Lowest quantity a row can hold; zero, all-zero text and blank commits become this value.
+     */
+    private static final int QUANTITY_MIN = 1;
+    /**
+     * Highest quantity a row can hold; larger typed or stepped values are clamped to it.
+     */
+    private static final int QUANTITY_MAX = 9999;
+
     private Context context;
 
     //product item interface
@@ -196,26 +207,28 @@
 
         @Override
         public void onClick(View v) {
-            // Minus parses a non-blank field and steps it down, never below 1 (5 becomes 4, 1
-            // stays 1); a blank field becomes 1.
+            // Minus normalizes the field and steps it down, never below 1 (5 becomes 4, 1 stays
+            // 1); a blank or non-numeric field becomes 1.
             if (v == textView_minus_quantity_in_cart) {
-                if (editText_quantity_input_in_cart.getText() != null && !editText_quantity_input_in_cart.getText().toString().trim().isEmpty()) {
-                    int quantity_input_each = Integer.parseInt(editText_quantity_input_in_cart.getText().toString());
+                String current_quantity = onGetCurrentQuantity();
+                if (current_quantity != null) {
+                    int quantity_input_each = Integer.parseInt(current_quantity);
                     editText_quantity_input_in_cart.setText(onQuantityMinusInputVerification(quantity_input_each));
                 } else {
-                    editText_quantity_input_in_cart.setText("1");
+                    editText_quantity_input_in_cart.setText(String.valueOf(QUANTITY_MIN));
                 }
 
                 // Stores the value and notifies the listener even when the number did not change.
                 onUpdateQuantityEach(editText_quantity_input_in_cart, getAdapterPosition());
             } else if (v == textView_add_quantity_in_cart) {
-                // Plus steps the value up to at most 9999 (9998 becomes 9999, 9999 stays); a blank
-                // field jumps straight to 9999.
-                if (editText_quantity_input_in_cart.getText() != null && !editText_quantity_input_in_cart.getText().toString().trim().isEmpty()) {
-                    int quantity_input_each = Integer.parseInt(editText_quantity_input_in_cart.getText().toString());
+                // Plus normalizes the field and steps it up to at most 9999 (9998 becomes 9999,
+                // 9999 stays); a blank or non-numeric field jumps straight to 9999.
+                String current_quantity = onGetCurrentQuantity();
+                if (current_quantity != null) {
+                    int quantity_input_each = Integer.parseInt(current_quantity);
                     editText_quantity_input_in_cart.setText(onQuantityAddInputVerification(quantity_input_each));
                 } else {
-                    editText_quantity_input_in_cart.setText("9999");
+                    editText_quantity_input_in_cart.setText(String.valueOf(QUANTITY_MAX));
                 }
                 onUpdateQuantityEach(editText_quantity_input_in_cart, getAdapterPosition());
             } else if (v == textView_delete_single_item) { //DELETE ITEM
@@ -251,24 +264,39 @@
 
         }
 
+        /**
+         * Returns the field's quantity in normalized form, or null when the field is blank or
+         * holds anything other than digits.
+         */
+        private String onGetCurrentQuantity() {
+            if (editText_quantity_input_in_cart.getText() == null) {
+                return null;
+            }
+            return onNormalizeQuantityInput(editText_quantity_input_in_cart.getText().toString(), null);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            // Setting text here re-enters this method until nothing changes: "0" becomes "1",
-            // "007" becomes "7", and "00" becomes "0" and then, on re-entry, "1". Empty text or
-            // text without a leading zero is left as it is.
-            if (editText_quantity_input_in_cart.getText().toString().equals("0")) {
-                editText_quantity_input_in_cart.setText("1");
-            } else if (editText_quantity_input_in_cart.getText().toString().startsWith("0")) {
-                editText_quantity_input_in_cart.setText(String.valueOf(Integer.valueOf(editText_quantity_input_in_cart.getText().toString())));
+            // Typed text is rewritten to its normalized form as soon as it changes: "0" and "00"
+            // become "1", "007" becomes "7", and "12345" becomes "9999". Setting text re-enters
+            // this method, which then finds nothing to change. Blank or non-digit text is left as
+            // it is while the user is still typing; the commit paths deal with it.
+            String typed_quantity = s.toString();
+            String normalized_quantity = onNormalizeQuantityInput(typed_quantity, typed_quantity);
+            if (!normalized_quantity.equals(typed_quantity)) {
+                editText_quantity_input_in_cart.setText(normalized_quantity);
+                editText_quantity_input_in_cart.setSelection(normalized_quantity.length());
             }
         }
 
         @Override
         public void onSetBackClick() {
-            // Blank input is replaced with 1 before storing, so this path never stores an empty
-            // quantity.
-            if (editText_quantity_input_in_cart.getText().toString().trim().isEmpty()) {
-                editText_quantity_input_in_cart.setText("1");
+            // The input is normalized before storing: blank or non-digit text becomes 1 and
+            // values above 9999 become 9999, so this path never stores an unusable quantity.
+            String typed_quantity = editText_quantity_input_in_cart.getText().toString();
+            String committed_quantity = onNormalizeQuantityInput(typed_quantity, String.valueOf(QUANTITY_MIN));
+            if (!committed_quantity.equals(typed_quantity)) {
+                editText_quantity_input_in_cart.setText(committed_quantity);
             }
             onUpdateQuantityEach(editText_quantity_input_in_cart, getAdapterPosition());
         }
@@ -279,8 +307,8 @@
     }
 
     /**
-     * Returns the quantity as the stored text, which is the field text last written by
-     * onUpdateQuantityEach.
+     * Returns the quantity as the stored text, which is the normalized field text last written by
+     * onUpdateQuantityEach, so after an edit it is always a whole number from 1 to 9999.
      */
     public String onGetProductQuantity(int position) {
         return crm_cart_list.get(position).get(CRMCartListAdapter.TAG_CRM_CART_LIST_QUANTITY);
@@ -300,10 +328,10 @@
      * Steps down by one with a floor of 1, so an input of zero or less also gives "1".
      */
     private String onQuantityMinusInputVerification(int quantity_input) {
-        if (quantity_input > 1) {
+        if (quantity_input > QUANTITY_MIN) {
             quantity_input--;
         } else {
-            quantity_input = 1;
+            quantity_input = QUANTITY_MIN;
         }
         return String.valueOf(quantity_input);
     }
@@ -312,12 +340,53 @@
      * Steps up by one with a ceiling of 9999, so a larger input also gives "9999".
      */
     private String onQuantityAddInputVerification(int quantity_input) {
-        if (quantity_input < 9999) {
+        if (quantity_input < QUANTITY_MAX) {
             quantity_input++;
         } else {
-            quantity_input = 9999;
+            quantity_input = QUANTITY_MAX;
         }
         return String.valueOf(quantity_input);
+    }
+
+    /**
+     * Turns quantity text into a whole number from QUANTITY_MIN to QUANTITY_MAX. Surrounding
+     * spaces are ignored; blank text or text with anything other than digits 0 to 9 gives the
+     * fallback. Leading zeros are dropped, so "007" gives "7" and "0" or "000" give "1"; more
+     * significant digits than QUANTITY_MAX has give "9999" without parsing, so no length of digit
+     * string can overflow.
+     */
+    private String onNormalizeQuantityInput(String quantity_text, String fallback) {
+        String trimmed_quantity = quantity_text == null ? "" : quantity_text.trim();
+        if (trimmed_quantity.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed_quantity.length(); i++) {
+            char digit = trimmed_quantity.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return fallback;
+            }
+        }
+
+        int first_significant = 0;
+        while (first_significant < trimmed_quantity.length() && trimmed_quantity.charAt(first_significant) == '0') {
+            first_significant++;
+        }
+        if (first_significant == trimmed_quantity.length()) {
+            return String.valueOf(QUANTITY_MIN);
+        }
+
+        String significant_digits = trimmed_quantity.substring(first_significant);
+        if (significant_digits.length() > String.valueOf(QUANTITY_MAX).length()) {
+            return String.valueOf(QUANTITY_MAX);
+        }
+
+        int quantity = Integer.parseInt(significant_digits);
+        if (quantity < QUANTITY_MIN) {
+            quantity = QUANTITY_MIN;
+        } else if (quantity > QUANTITY_MAX) {
+            quantity = QUANTITY_MAX;
+        }
+        return String.valueOf(quantity);
     }
 
     @Override
@@ -326,13 +395,14 @@
     }
 
     /**
-     * Writes the field's current text as the row's quantity, then rebinds every row with
-     * notifyDataSetChanged before calling onAmendQuantityOnEdit, so the listener sees the stored
-     * value.
+     * Writes the field's current text, normalized with a fallback of 1, as the row's quantity,
+     * then rebinds every row with notifyDataSetChanged before calling onAmendQuantityOnEdit, so
+     * the listener sees the stored value.
      */
     private void onUpdateQuantityEach(EditText editText_quantity_input_in_cart, final int position) {
+        String stored_quantity = onNormalizeQuantityInput(editText_quantity_input_in_cart.getText().toString(), String.valueOf(QUANTITY_MIN));
         crm_cart_list.get(position).remove(CRMCartListAdapter.TAG_CRM_CART_LIST_QUANTITY);
-        crm_cart_list.get(position).put(CRMCartListAdapter.TAG_CRM_CART_LIST_QUANTITY, editText_quantity_input_in_cart.getText().toString());
+        crm_cart_list.get(position).put(CRMCartListAdapter.TAG_CRM_CART_LIST_QUANTITY, stored_quantity);
         notifyDataSetChanged();
 
         if (onClickCRMItemAction != null) {
